The missing-swing check on attacks waits five server ticks before judging, on the assumption that five ticks is always about a quarter of a second. After a stall the server can run ticks back to back, so an honest player can be judged almost at once, before the swing has arrived. A player who disconnects during the wait is judged too, though no swing can come any more. An attack should be judged only once the swing has had a fair amount of real time to arrive, and never for someone who has left. At normal tick speed the check should behave as it does now, give or take a tick.

When an attack packet gets through the earlier filters, the listener records `System.currentTimeMillis()`, builds a `NoSwingCheckTask` with that time and hands it to `scheduleSyncDelayedTask` with a delay of `5L`. Nothing happens in between: when the fifth tick comes round, the task runs and the player is judged.

The weak point is the unit. The delay is there to give the swing time to arrive, and arrival depends on the network, so it is a matter of real time. The delay, however, is counted in ticks. At twenty ticks a second the two agree well enough. After a long garbage collection or a slow chunk load they do not, because the server tries to catch up by running overdue ticks with no pause between them.

Take an attack that arrives 20 ms before a stall ends, with the catch-up ticks then taking 5 ms each. Under the present line the task runs about 45 ms after the attack. If the swing is delayed by 100 ms of network jitter, it has not arrived, and the comparison goes against an honest player. The consequence is not harmless: `NoSwingCheckTask` flags the player for `NOSWING` through the listener's `handler` and can go on to punish.

The fix I settle on keeps the five-tick delay as the first appointment and adds a floor in real time. When the scheduled moment comes, a small wrapper around the existing task measures how long the attack has really been waiting. If that is under 200 ms, it books itself again for the remainder, converted to ticks; otherwise it runs the task. In the example above, 45 ms have passed, 155 ms remain, and that rounds up to 4 ticks. If the server is back at normal speed, the judgement falls at about 245 ms. If the ticks are still racing, the wrapper simply measures again and waits again.

The floor is 200 ms and not 250 because of where a packet lands within a tick. One that arrives just before the next tick starts sees only four full tick lengths before the fifth tick runs, which is 200 ms. A floor of 250 would push nearly every ordinary attack into a second wait. With 200, an attack that arrives midway through a tick reaches its appointment after about 225 ms and is judged right there, as it is today. Slight timer jitter can put an ordinary attack at 199 ms; then 1 ms remains, `toTicks` gives 1, and the judgement comes one tick later, which is a price I accept.

The obvious alternative is to raise `5L` to something larger. That delays every judgement on a healthy server and still fails when enough overdue ticks run together, since any tick count can be used up in a few milliseconds. An asynchronous timer would measure real time directly, but it would move the check off the main thread, and `NoSwingCheckTask` flags and punishes, which probably relies on running there. Rebooking through the same synchronous scheduler keeps the thread as it is.

I measure the wait with `System.nanoTime()` and leave `time` alone. `time` is a wall-clock value that the task compares with the last swing, so it has to stay on the clock it uses now. For an elapsed duration, though, the wall clock is a poor choice: if it were set back an hour mid-wait, the remainder would come out as an hour and the check would hang around for that long. The monotonic reading is taken right beside the wall-clock one, so both describe the arrival of the packet.

The second gap is the player who leaves. A connection can drop between the attack and its swing, and today the task still runs on the fifth tick and judges someone whose swing can no longer be delivered. The wrapper asks `player.isOnline()` first and stops if the answer is no. This does mean that an attack made in the last quarter second or so before quitting goes unjudged, even for a cheater. I think that is the right side to err on, because the evidence is incomplete in exactly that window.

The repeated waiting has to end, and it does. Every rebooking asks for at least one tick, and the remainder shrinks with real time whatever the tick rate does, so once 200 ms have gone by the next run judges. Even with very fast catch-up ticks this is a modest number of cheap runs per attack. A slow server needs no special handling: if five ticks take a full second, the first run already finds the floor met.

What surrounds this stays as it is. `NoSwingCheckTask` is still built when the packet arrives, with the same four arguments, and `PacketCheck` goes on creating the listener exactly as before, since the constructor does not change. There is still one judgement per attack, so a player who attacks several times gets the same number of comparisons. The opening comment of the file promises a run five ticks later, which would no longer be the whole truth, so it needs to describe the floor and the departed player too.

One point still has to be checked in `NoSwingCheckTask`: how it treats a swing that comes well after the attack. In the rebooked case a later swing has slightly more opportunity to be the last one recorded. At normal speed the judgement comes at practically the same moment as now, so any effect should be confined to the moments after a stall, where today's result is unreliable anyway.

A test should pin the tick conversion at its edges: 1 ms and 50 ms give 1 tick, 51 ms gives 2, and 155 ms gives 4. With a fake scheduler, a run fired immediately after the attack should lead to a new booking and no judgement, a run after 200 ms should judge exactly once, and a run for a player who is offline should do neither.

@@ -1,7 +1,9 @@
 /*
  * For each ATTACK packet from a player without the bypass permission, records the current time and
- * schedules a NoSwingCheckTask five ticks later on the main server thread, which compares that
- * time with the player's last swing. Non-attack packets and players holding the permission are
+ * schedules a NoSwingCheckTask at least five ticks later on the main server thread, which compares
+ * that time with the player's last swing. The wait also has a minimum in real time, so ticks run
+ * back to back after a stall do not cut it short, and a player who leaves during the wait is not
+ * checked. Non-attack packets and players holding the permission are
  * ignored. The plugin passed in must be AAC, because the listener casts it before building the
  * task.
  */
@@ -19,7 +21,22 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
+import java.util.concurrent.TimeUnit;
+
 class PacketCheckListener extends PacketAdapter {
+    /**
+     * Ticks between an attack and the first attempt to check it.
+     */
+    private static final long checkDelayTicks = 5L;
+    /**
+     * Real time an attack must have waited before it is checked. A packet that arrives just before
+     * a tick starts waits this long for its fifth tick at normal speed.
+     */
+    private static final long minimumWaitMillis = 200L;
+    /**
+     * Length of one tick at normal speed.
+     */
+    private static final long millisPerTick = 50L;
     final PacketCheck handler;
     /**
      * Permission node checked on each attack, built once when the class loads.
@@ -29,6 +46,17 @@
     PacketCheckListener(PacketCheck handler, Plugin plugin, PacketType... types) {
         super(plugin, types);
         this.handler = handler;
+    }
+
+    /**
+     * Converts a positive time to ticks at normal speed, rounding part ticks up.
+     */
+    private static long toTicks(long millis) {
+        return (millis + millisPerTick - 1) / millisPerTick;
+    }
+
+    private void scheduleCheck(Runnable check, long delayTicks) {
+        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, check, delayTicks);
     }
 
     @Override
@@ -46,14 +74,17 @@
             // The time is taken when the packet arrives, not when the task runs, so the later test
             // measures from the moment of the attack.
             final long time = System.currentTimeMillis();
+            // The same moment on a clock that is never set back, used only to measure the wait.
+            final long receivedAt = System.nanoTime();
 
             Player player = event.getPlayer();
             // The cast throws ClassCastException if the listener was registered with a plugin
             // other than AAC.
             AAC plugin = (AAC) this.plugin;
 
-            // Check for the swing 5 ticks later
-            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new NoSwingCheckTask(this, plugin, player, time), 5L);
+            // Check for the swing 5 ticks later, or later still if those ticks ran too fast
+            NoSwingCheckTask check = new NoSwingCheckTask(this, plugin, player, time);
+            scheduleCheck(new PendingCheck(player, check, receivedAt), checkDelayTicks);
         }
     }
 
@@ -106,4 +137,35 @@
         }
         return new String(c5).intern();
     }
+
+    /**
+     * Holds back the check of one attack until its swing has had enough real time to arrive.
+     */
+    private class PendingCheck implements Runnable {
+        private final Player player;
+        private final Runnable check;
+        private final long receivedAt;
+
+        PendingCheck(Player player, Runnable check, long receivedAt) {
+            this.player = player;
+            this.check = check;
+            this.receivedAt = receivedAt;
+        }
+
+        @Override
+        public void run() {
+            // The swing of a player who has left can no longer arrive.
+            if (!player.isOnline())
+                return;
+
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedAt);
+            long remaining = minimumWaitMillis - waited;
+            if (remaining > 0) {
+                scheduleCheck(this, toTicks(remaining));
+                return;
+            }
+
+            check.run();
+        }
+    }
 }
